Building a GM player from its config rows spells out the same outfit handling six times, once for each equip slot, and the four foster caps each write their limit twice. The copies agree today, but any change to how a slot is read, how its key is chosen or how a repeated equip type is skipped has to be made six times, and one missed copy gives wrong gear for a single slot without any error. Each rule should stand in one place. The generated players must stay exactly the same: same outfits, keys, order and foster values.

The part of initData that equips a card is one block of logic written six times. Each copy checks that its slot array is non-null and non-empty, asks EquipDefDataManager for the equip type of element 0, checks equipTypeList for that type, and then fills an OutfitBean and records both the bean and the type. The only thing that differs from copy to copy is the field name, EquipOutfit1 through EquipOutfit6.

Nothing is wrong with the results today. The weakness is in what happens next time. The field name stands six times inside each block: twice in the guard, once in the type lookup and three times in the setters. That is thirty-six places where a digit has to be right. A block for slot 4 that reads its refine level from EquipOutfit3 still compiles, and the only symptom is one piece of gear with an odd refine level.

The rules inside the block are also the ones most likely to change: which element means what, where the key comes from, and when a slot is skipped. GM players built here serve as exorcism bosses, world bosses, PvP rank robots and rob targets, so a slot that drifts from the others shows up as a boss or robot of slightly wrong strength, which is hard to trace back to this code.

So I want the slot rule written once, in a private method that takes the slot array together with the things it needs from the surrounding loop. Each slot in initData becomes a single call to addCardOutfit that names its field once. The short comments above the slots still hold, because the handling really is the same for all six.

The obvious alternative is to gather the six arrays into an array of arrays and loop over them. That removes the six calls too, but it hides the slot order inside an initializer, and the order matters: the earlier slot wins when two share an equip type. Six calls in sequence keep that order readable, and the existing comments keep their places. Another option is to move the running state into a small builder object, which seems too much machinery for one step of one method.

The cost of a plain method is a long parameter list, eight in all. The player, the isPlayer flag and the nextOutfitId counter decide the key; the role bean supplies the role id; the card id, the slot array and the two lists finish it. I prefer that to fields on the producer. The class hands out a shared object through getInstance, so keeping the state of one build in fields would let two builds disturb each other.

The order of work inside the method has to match the present blocks. The equip type is looked up first, the repeated type is rejected next, and only then is a key taken. If the key were taken before the check, a skipped slot would use up a number, and later outfits would get different keys. Early returns for the empty slot and for the repeated type keep that order plain.

Take a robot whose counter stands at 7, with EquipOutfit1 = {1001, 5, 2} and EquipOutfit2 = {1002, 3, 1}, where both refs have the same equip type. Under the present lines the first block adds an outfit with key 7, ref id 1001, strengthen level 5 and refine level 2, and records the type. The second block finds the type in equipTypeList and adds nothing, so the counter stands at 8. With the shared method the first call adds that same bean, the second call returns at the type check, and the counter again stands at 8.

An awkward input is a slot that is non-empty but too short, such as {1001}. Today the ref id is set and the read of element 1 then throws ArrayIndexOutOfBoundsException. If its type is already taken, though, the slot is skipped before element 1 is ever touched. Passing the whole array, and not three separate numbers, keeps both outcomes. Unpacking the elements at the call would make the skipped case throw as well. Whether short slots deserve gentler treatment is a separate question, and I leave it alone.

The method takes the slot as int[]. The element values go straight into the equip type lookup and into the ref id and level setters, so int is almost certainly the element type, but the field declarations in GmPlayerDefData still have to be checked against that. The card id stays a long, as the value handed to setEquipCardId most likely is already.

The foster caps suffer from the same habit on a smaller scale. Each of the four values compares the row's number with its limit from levelDefData and then names both again in the two branches, so every cap has two spots where the wrong field can slip in. Taking the smaller of the two with Math.min says the same thing once. When the two are equal, the present lines pick the limit, which is the same number, so the boundary does not move.

With a row hp of 500 and a FosterMaxHP of 300, the present line finds 500 >= 300 and stores 300, and Math.min(500, 300) gives 300. With a row hp of 120 it finds 120 >= 300 false and stores 120, and the minimum is 120 as well. A negative row value passes through unchanged in both forms. I don't give the foster part a method of its own, since it happens once per row and has no copies to fold together.

Callers should notice nothing. The new method is private, the signature of initData is not involved, and the beans reach outfitBeanList in slot order with the same contents. The comment at the top of the file describes how rows become cards, so it is a good spot for a sentence saying where the slot rule lives. Otherwise someone adding a seventh slot might start by writing out a whole block again.

A test should pin down the equivalence and not the shape of the code. One config row with six distinct equip types should give six outfits in slot order with consecutive keys. A row where slot 2 repeats the type of slot 1 should keep slot 1's gear and leave no gap in the keys. An empty slot between two filled ones should also leave no gap. For foster, one value below, one equal to and one above the limit cover the cap. A player-backed build should get its outfit keys from idGeneratorModular and leave the local counter untouched.

@@ -6,7 +6,8 @@
  * the drop id, and every row, the first included, becomes one card with its equipment and
  * upgrades. Beans are collected in lists across all rows and passed to each module's initRobot in
  * one batch. Base attributes and the fight score are computed only after every card-related module
- * holds its data.
+ * holds its data. All six outfit slots of a row go through addCardOutfit, which is the one place
+ * that knows how a slot is read, keyed and skipped.
  */
 package com.taldatec.logicserver.util.robot;
 
@@ -298,119 +299,29 @@
 
 					// Each outfit array is read as [outfit ref id, strengthen level, refine
 					// level], and the equip type of element 0 decides whether it is kept.
-					if(cardGmData.EquipOutfit1 != null  && cardGmData.EquipOutfit1.length > 0){
-						EquipType equipType = EquipDefDataManager.getInstance().getEquipType(cardGmData.EquipOutfit1[0]);
-						if(!equipTypeList.contains(equipType)) {
-							OutfitBean outfitBean = new OutfitBean();
-							outfitBean.setRoleId(roleBean.getRoleId());
-							outfitBean.setPKId(isPlayer ? player.idGeneratorModular.getOufitId(SpringContextHolder.getServerConfig().getServerId())
-									: nextOutfitId.getAndIncrement());
-							outfitBean.setGameAreaId(SpringContextHolder.getServerConfig().getServerId());
-							outfitBean.setOutfitRefId(cardGmData.EquipOutfit1[0]);
-							outfitBean.setStrengthenLevel(cardGmData.EquipOutfit1[1]);
-							outfitBean.setRefineLevel(cardGmData.EquipOutfit1[2]);
-							outfitBean.setEquipCardId(EquipCardId);
-							outfitBean.setOperatorType(OperateType.ADD);
-							outfitBeanList.add(outfitBean);
-							equipTypeList.add(equipType);
-						}
-					}
+					addCardOutfit(player, isPlayer, nextOutfitId, roleBean, EquipCardId,
+							cardGmData.EquipOutfit1, equipTypeList, outfitBeanList);
 
 					// Same handling for the second slot, skipped when an earlier slot already
 					// added this equip type.
-					if(cardGmData.EquipOutfit2 != null  && cardGmData.EquipOutfit2.length > 0){
-						EquipType equipType = EquipDefDataManager.getInstance().getEquipType(cardGmData.EquipOutfit2[0]);
-						if(!equipTypeList.contains(equipType)) {
-							OutfitBean outfitBean = new OutfitBean();
-							outfitBean.setRoleId(roleBean.getRoleId());
-							outfitBean.setPKId(isPlayer ? player.idGeneratorModular.getOufitId(SpringContextHolder.getServerConfig().getServerId())
-									: nextOutfitId.getAndIncrement());
-							outfitBean.setGameAreaId(SpringContextHolder.getServerConfig().getServerId());
-							outfitBean.setOutfitRefId(cardGmData.EquipOutfit2[0]);
-							outfitBean.setStrengthenLevel(cardGmData.EquipOutfit2[1]);
-							outfitBean.setRefineLevel(cardGmData.EquipOutfit2[2]);
-							outfitBean.setEquipCardId(EquipCardId);
-							outfitBean.setOperatorType(OperateType.ADD);
-							outfitBeanList.add(outfitBean);
-							equipTypeList.add(equipType);
-						}
-					}
+					addCardOutfit(player, isPlayer, nextOutfitId, roleBean, EquipCardId,
+							cardGmData.EquipOutfit2, equipTypeList, outfitBeanList);
 
 					// Third slot, handled the same way and skipped on a repeated equip type.
-					if(cardGmData.EquipOutfit3 != null  && cardGmData.EquipOutfit3.length > 0){
-						EquipType equipType = EquipDefDataManager.getInstance().getEquipType(cardGmData.EquipOutfit3[0]);
-						if(!equipTypeList.contains(equipType)) {
-							OutfitBean outfitBean = new OutfitBean();
-							outfitBean.setRoleId(roleBean.getRoleId());
-							outfitBean.setPKId(isPlayer ? player.idGeneratorModular.getOufitId(SpringContextHolder.getServerConfig().getServerId())
-									: nextOutfitId.getAndIncrement());
-							outfitBean.setGameAreaId(SpringContextHolder.getServerConfig().getServerId());
-							outfitBean.setOutfitRefId(cardGmData.EquipOutfit3[0]);
-							outfitBean.setStrengthenLevel(cardGmData.EquipOutfit3[1]);
-							outfitBean.setRefineLevel(cardGmData.EquipOutfit3[2]);
-							outfitBean.setEquipCardId(EquipCardId);
-							outfitBean.setOperatorType(OperateType.ADD);
-							outfitBeanList.add(outfitBean);
-							equipTypeList.add(equipType);
-						}
-					}
+					addCardOutfit(player, isPlayer, nextOutfitId, roleBean, EquipCardId,
+							cardGmData.EquipOutfit3, equipTypeList, outfitBeanList);
 
 					// Fourth slot, handled the same way and skipped on a repeated equip type.
-					if(cardGmData.EquipOutfit4 != null  && cardGmData.EquipOutfit4.length > 0){
-						EquipType equipType = EquipDefDataManager.getInstance().getEquipType(cardGmData.EquipOutfit4[0]);
-						if(!equipTypeList.contains(equipType)) {
-							OutfitBean outfitBean = new OutfitBean();
-							outfitBean.setRoleId(roleBean.getRoleId());
-							outfitBean.setPKId(isPlayer ? player.idGeneratorModular.getOufitId(SpringContextHolder.getServerConfig().getServerId())
-									: nextOutfitId.getAndIncrement());
-							outfitBean.setGameAreaId(SpringContextHolder.getServerConfig().getServerId());
-							outfitBean.setOutfitRefId(cardGmData.EquipOutfit4[0]);
-							outfitBean.setStrengthenLevel(cardGmData.EquipOutfit4[1]);
-							outfitBean.setRefineLevel(cardGmData.EquipOutfit4[2]);
-							outfitBean.setEquipCardId(EquipCardId);
-							outfitBean.setOperatorType(OperateType.ADD);
-							outfitBeanList.add(outfitBean);
-							equipTypeList.add(equipType);
-						}
-					}
+					addCardOutfit(player, isPlayer, nextOutfitId, roleBean, EquipCardId,
+							cardGmData.EquipOutfit4, equipTypeList, outfitBeanList);
 
 					// Fifth slot, handled the same way and skipped on a repeated equip type.
-					if(cardGmData.EquipOutfit5 != null  && cardGmData.EquipOutfit5.length > 0){
-						EquipType equipType = EquipDefDataManager.getInstance().getEquipType(cardGmData.EquipOutfit5[0]);
-						if(!equipTypeList.contains(equipType)) {
-							OutfitBean outfitBean = new OutfitBean();
-							outfitBean.setRoleId(roleBean.getRoleId());
-							outfitBean.setPKId(isPlayer ? player.idGeneratorModular.getOufitId(SpringContextHolder.getServerConfig().getServerId())
-									: nextOutfitId.getAndIncrement());
-							outfitBean.setGameAreaId(SpringContextHolder.getServerConfig().getServerId());
-							outfitBean.setOutfitRefId(cardGmData.EquipOutfit5[0]);
-							outfitBean.setStrengthenLevel(cardGmData.EquipOutfit5[1]);
-							outfitBean.setRefineLevel(cardGmData.EquipOutfit5[2]);
-							outfitBean.setEquipCardId(EquipCardId);
-							outfitBean.setOperatorType(OperateType.ADD);
-							outfitBeanList.add(outfitBean);
-							equipTypeList.add(equipType);
-						}
-					}
+					addCardOutfit(player, isPlayer, nextOutfitId, roleBean, EquipCardId,
+							cardGmData.EquipOutfit5, equipTypeList, outfitBeanList);
 
 					// Sixth slot, handled the same way and skipped on a repeated equip type.
-					if(cardGmData.EquipOutfit6 != null  && cardGmData.EquipOutfit6.length > 0){
-						EquipType equipType = EquipDefDataManager.getInstance().getEquipType(cardGmData.EquipOutfit6[0]);
-						if(!equipTypeList.contains(equipType)) {
-							OutfitBean outfitBean = new OutfitBean();
-							outfitBean.setRoleId(roleBean.getRoleId());
-							outfitBean.setPKId(isPlayer ? player.idGeneratorModular.getOufitId(SpringContextHolder.getServerConfig().getServerId())
-									: nextOutfitId.getAndIncrement());
-							outfitBean.setGameAreaId(SpringContextHolder.getServerConfig().getServerId());
-							outfitBean.setOutfitRefId(cardGmData.EquipOutfit6[0]);
-							outfitBean.setStrengthenLevel(cardGmData.EquipOutfit6[1]);
-							outfitBean.setRefineLevel(cardGmData.EquipOutfit6[2]);
-							outfitBean.setEquipCardId(EquipCardId);
-							outfitBean.setOperatorType(OperateType.ADD);
-							outfitBeanList.add(outfitBean);
-							equipTypeList.add(equipType);
-						}
-					}
+					addCardOutfit(player, isPlayer, nextOutfitId, roleBean, EquipCardId,
+							cardGmData.EquipOutfit6, equipTypeList, outfitBeanList);
 
 					// Foster values are read as [hp, attack, physical defense, magic defense],
 					// each capped by the level table for the card's final level. For example, a
@@ -422,14 +333,10 @@
 
 						LevelDefData levelDefData = LevelDefDataManager.getInstance().getDefData(cardBean.getLevel());
 
-						int hp = cardGmData.Foster[0] >= levelDefData.FosterMaxHP ?
-								levelDefData.FosterMaxHP : cardGmData.Foster[0];
-						int attack = cardGmData.Foster[1] >= levelDefData.FosterAttack ?
-								levelDefData.FosterAttack : cardGmData.Foster[1];
-						int phyDefense = cardGmData.Foster[2] >= levelDefData.FosterPhyDefense ?
-								levelDefData.FosterPhyDefense : cardGmData.Foster[2];
-						int magDefense = cardGmData.Foster[3] >= levelDefData.FosterMagDefense ?
-								levelDefData.FosterMagDefense : cardGmData.Foster[3];
+						int hp = Math.min(cardGmData.Foster[0], levelDefData.FosterMaxHP);
+						int attack = Math.min(cardGmData.Foster[1], levelDefData.FosterAttack);
+						int phyDefense = Math.min(cardGmData.Foster[2], levelDefData.FosterPhyDefense);
+						int magDefense = Math.min(cardGmData.Foster[3], levelDefData.FosterMagDefense);
 
 						fosterBean.setHp(hp);
 						fosterBean.setAttack(attack);
@@ -555,4 +462,43 @@
 		return null;
 	}
 
+	/**
+	 * Turns one outfit slot of a config row into an outfit bean for the row's card. The slot is
+	 * read as [outfit ref id, strengthen level, refine level]. An empty slot, or one whose equip
+	 * type an earlier slot of the same card already added, adds nothing and uses up no key.
+	 * @param player supplies the outfit key when isPlayer is true
+	 * @param isPlayer whether the key comes from the player's id generator or the local counter
+	 * @param nextOutfitId local key counter, used only when isPlayer is false
+	 * @param roleBean owner of the outfit
+	 * @param equipCardId key of the card that wears the outfit, or -1 for none
+	 * @param equipOutfit the slot's config values, may be null or empty
+	 * @param equipTypeList equip types already added for this card, extended on success
+	 * @param outfitBeanList outfits of all rows, extended on success
+	 */
+	private void addCardOutfit(GamePlayer player, boolean isPlayer, AtomicLong nextOutfitId, RoleBean roleBean,
+			long equipCardId, int[] equipOutfit, List<EquipType> equipTypeList, List<OutfitBean> outfitBeanList) {
+		if (equipOutfit == null || equipOutfit.length == 0) {
+			return;
+		}
+
+		// The type is checked before a key is taken, so a skipped slot leaves no gap in the keys.
+		EquipType equipType = EquipDefDataManager.getInstance().getEquipType(equipOutfit[0]);
+		if (equipTypeList.contains(equipType)) {
+			return;
+		}
+
+		OutfitBean outfitBean = new OutfitBean();
+		outfitBean.setRoleId(roleBean.getRoleId());
+		outfitBean.setPKId(isPlayer ? player.idGeneratorModular.getOufitId(SpringContextHolder.getServerConfig().getServerId())
+				: nextOutfitId.getAndIncrement());
+		outfitBean.setGameAreaId(SpringContextHolder.getServerConfig().getServerId());
+		outfitBean.setOutfitRefId(equipOutfit[0]);
+		outfitBean.setStrengthenLevel(equipOutfit[1]);
+		outfitBean.setRefineLevel(equipOutfit[2]);
+		outfitBean.setEquipCardId(equipCardId);
+		outfitBean.setOperatorType(OperateType.ADD);
+		outfitBeanList.add(outfitBean);
+		equipTypeList.add(equipType);
+	}
+
 }
